The selling-list sort dialog can end up with no sort type. A stored value with no type bit opens with the type group empty, or still showing the previous choice. Pressing OK with nothing checked saves a direction and no type. The dialog should fall back to sorting by end time in both cases.

Today `updateControls` sets the direction and then runs through the type bits. The first two checks form an if/else-if pair and the rest are independent ifs. When none of the handled type bits is present, no branch runs and the comment says the group is left unchanged. On a first opening that means nothing is checked. On a later opening the radio probably still shows whatever was checked the last time the dialog was up, which no longer matches the stored value.

`saveViewOptions` has the matching gap. The type chain compares `getCheckedRadioButtonId()` against each button, and an unchecked group yields -1. No branch matches, so the composed value carries only the direction bit. That value is then applied to `mSortOptions` and may be saved as the default. So a typeless value is created here, and the next `updateControls` shows it badly.

I want one rule at both ends: a missing type means end time. That is the first choice in both chains. In `updateControls` I test the stored value against the union of all eight handled type bits before the chain runs. If none is set, I check the end-time radio, and the chain then matches nothing. I considered checking `getCheckedRadioButtonId() == -1` after the chain instead, but that misses the case where the previous selection is still checked. In `saveViewOptions` a trailing else after the min-price branch adds `SORT_BY_END_TIME`. Both comments that describe the old "unchanged" and "adds no type bit" behaviour need updating.

The fallback keeps the stored direction. Values that already carry a handled type bit behave exactly as before, including the non-exclusive re-checking. For example, END_TIME | SOLD_ITEMS_COUNT still shows sold count. Two examples:
- Stored value SORT_DIRECTION_UP alone: today the direction shows ascending and the type group is empty or stale. Now end time is checked too.
- OK with descending chosen and no type checked: today the saved value is SORT_DIRECTION_DOWN alone. Now it is SORT_DIRECTION_DOWN | SORT_BY_END_TIME.

Tests should pin down both examples, and confirm that a value carrying SORT_BY_PRICE still checks the price radio.

@@ -32,9 +32,18 @@
 	        mViewSortDirection.check(R.id.radioAsc);
 	    }
 
+	    // A value with no handled type bit checks end time, so the group never keeps a stale or
+	    // empty selection from an earlier opening.
+	    if ((mSortOptions.mSortOptions & (ListSortOptions.SORT_BY_END_TIME | ListSortOptions.SORT_BY_PRICE
+	    		| ListSortOptions.SORT_BY_NAME | ListSortOptions.SORT_BY_BID_COUNT
+	    		| ListSortOptions.SORT_BY_HIGHEST_OFFER | ListSortOptions.SORT_BY_ITEMS_COUNT
+	    		| ListSortOptions.SORT_BY_SOLD_ITEMS_COUNT | ListSortOptions.SORT_BY_MIN_PRICE)) == 0)
+	    {
+	    	mViewGroupSortType.check(R.id.radioSortByEndTime); // SortByEndTime
+	    }
+
 	    // The chain is exclusive only between end time and price. A later matching bit re-checks
-	    // the group, so END_TIME | SOLD_ITEMS_COUNT shows sold count. A value with no handled type
-	    // bit leaves the group unchanged.
+	    // the group, so END_TIME | SOLD_ITEMS_COUNT shows sold count.
 	    if ((mSortOptions.mSortOptions & ListSortOptions.SORT_BY_END_TIME) != 0)
 	    {
 	    	mViewGroupSortType.check(R.id.radioSortByEndTime); // SortByEndTime
@@ -85,7 +94,7 @@
 	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_DIRECTION_UP;
 	    }
 	    
-	    // First match wins. An unchecked type group yields -1 and adds no type bit.
+	    // First match wins. An unchecked type group yields -1 and falls back to end time.
 	    if (mViewGroupSortType.getCheckedRadioButtonId() == R.id.radioSortByEndTime)
 	    {
 	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_END_TIME;
@@ -118,6 +127,10 @@
 	    {
 	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_MIN_PRICE;
 	    }
+	    else
+	    {
+	    	newSearchSortOptions.mSortOptions |= ListSortOptions.SORT_BY_END_TIME;
+	    }
 	    // The choice applies to this dialog immediately, whether or not it is saved.
 	    mSortOptions = newSearchSortOptions;
 
